The quantity stepper always moves by exactly one whole unit. In crypto mode, where fractional quantities are the norm, this makes the buttons nearly useless: from 0.25, the down step is disabled outright, and the up step jumps to 1.25. Callers need to be able to set the step size, for example 0.01 or 0.1, and the up and down buttons should respect it. This includes whether the down step is enabled. Outside crypto mode, quantities stay whole, so any step there must stay whole too. The unit default must keep today's behaviour. Upward steps should remove floating-point noise the same way downward steps already do.

Today the adapter hard-codes a step of 1.0 in three places. canDecrement subtracts 1.0 to decide whether the value is already at the bottom. decrementedValue subtracts 1.0 and clamps at minimumValue. incrementedValue adds 1.0. The header comment says outright that the stepper "moves in whole units". That is consistent for integer quantities. But the class also has a crypto mode in which getCurrentValue stops truncating and formatValue shows the full decimal. In that mode the quantity is expected to be fractional, yet the buttons still move by one whole coin.

Two concrete values show the problem. Take crypto mode with a value of 0.25 and the default minimum of 0.0. canDecrement computes 0.25 - 1.0 = -0.75. That is at or below 0.0, so isBottomOfStack is true and the down button is disabled even though the value is well above the minimum. Pressing up from 0.2 gives 1.2. For anyone trading amounts in the tenths or hundredths, the stepper is unusable and they must type every value by hand.

What I want is a configurable step. Callers set it once, and canDecrement, decrementedValue and incrementedValue all read it. The default stays 1.0, so a caller that never touches the new setting gets exactly the stepping it gets now. The presenter that builds this adapter only constructs it, toggles crypto mode, sets its event name and reads and writes values. It never needs to know about the step unless it chooses to opt in.

The awkward part is the interaction with non-crypto mode. Outside crypto mode, getCurrentValue truncates the stored value to its integer part and writes the truncation back into the field. A fractional step there would be silently undone on the next read. A step of 0.25 from 3.0 would store 3.25, which the next read turns back into 3.0, so the up button would appear to do nothing. So I separate the configured step from the effective step. In crypto mode the effective step is the configured one. Outside it, the step is floored to a whole number and never drops below 1.0. A step of 0.25 therefore moves by 1.0 outside crypto mode, exactly as today. A step of 5.5 moves by 5.0, which is still a sensible whole-unit step. Computing this on demand, rather than storing it, means setCryptoMode needs no extra logic. It already calls notifyChange, and listeners that re-query canDecrement get the answer for the new mode.

I consider an alternative: apply the step only in crypto mode and ignore it entirely otherwise. That is simpler, but it throws away a legitimate use. Integer instruments with lots of 5 or 10 would benefit from a whole-number step too. Flooring keeps that option while still protecting the truncation invariant.

Validation goes in the setter. NaN, infinities, zero and negatives are meaningless as a step, and a zero step would make the up button spin in place. decrementedValue already rounds to eight decimals, and I make incrementedValue do the same. A step smaller than 1e-8 would then be rounded away or distorted into a different step. So the smallest allowed step is 0.00000001, one unit at that scale. Anything outside the range throws IllegalArgumentException and leaves the old step in place. setCurrentValue throws NumberFormatException for bad values, but that exception is about parsing, and a step is not parsed here. IllegalArgumentException is the honest type. The setter only notifies when the step actually changes, matching how setCurrentValue avoids redundant notifications, because a new step can flip canDecrement.

The rounding itself moves into a small static helper so both directions share it. I also give the scale of 8 a named constant, since the minimum step depends on it. decrementedValue keeps its order of operations: subtract, clamp at the minimum, then round. Its comments about clamping and noise remain true, with the clamping example restated in terms of a step. incrementedValue now rounds as well. Without that, crypto mode with a step of 0.1 would turn 0.2 into 0.30000000000000004. formatValue shows the full toString in crypto mode, so that noise would reach the screen and the analytics event. With the helper, 0.2 + 0.1 produces 0.30000000000000004, and BigDecimal at scale 8 with HALF_UP turns it into 0.3.

That rounding on the way up is the one change a default-step caller could notice. In crypto mode, a value carrying more than eight decimals, such as 2.123456789, now increments to 3.12345679 instead of 3.123456789. Decrement already behaves this way, so this mainly removes an asymmetry, and the task says so. Outside crypto mode the values are whole numbers and rounding changes nothing.

In canDecrement I deliberately do not add rounding. The present comparison is currentValue - 1.0 <= minimumValue on the raw doubles. Rounding there could change the answer for a default-step value like 1.000000001, which can decrement today. So I only swap 1.0 for the effective step. With a step of 0.1 in crypto mode, 0.1 gives 0.0 <= 0.0 and is at the bottom. The value 0.3 gives 0.19999999999999998, which is above 0.0, so it can decrement. That matches intuition. I extend the existing comment with a fractional example and fix the javadoc on minimumValue, which currently says canDecrement stays false until the value is above 1.0. That is only true for the default step, so I phrase it as one step above, with the default case as the example.

I also consider snapping to a grid: making the up step from 0.37 with step 0.1 land on 0.4 instead of 0.47. Exchanges that enforce lot sizes might want that. But it is a different feature, with its own questions about the minimum and about values typed by hand. parseAndSetCurrentValue accepts arbitrary decimals today, and I leave that untouched. Steps remain relative to whatever the current value is.

Under the new lines, the earlier examples behave properly. In crypto mode with a step of 0.1, the value 0.25 gives 0.15 in canDecrement, which is above 0.0, so the down button is enabled. Pressing it stores round(0.15), which is 0.15. From 0.2 the up step stores 0.3. With the default step, or outside crypto mode with any step below 2, 0.25 and 0.2 behave exactly as before: the down button is disabled and the up step adds 1.0. The other places of the file stay as they are. That includes the analytics calls in increment and decrement, which still log the formatted value and event name after the step.

Tests should cover the following. The default step reproduces today's results: 1.0 cannot decrement, 1.5 can, and 0.5 decrements to 0.0. In crypto mode with a step of 0.1, 0.2 increments to exactly 0.3, 0.1 cannot decrement, and 0.3 decrements to 0.2. A step of 0.25 outside crypto mode still moves by 1.0. A step of 5.5 outside crypto mode moves by 5.0. Toggling crypto mode switches the effective step without resetting the configured one. The setter rejects 0, -1, NaN, infinity and 1e-9, keeps the previous step afterwards, and notifies only when the value really changes. A test should also pin the new rounding on increment for a crypto value with more than eight decimals.

@@ -1,9 +1,11 @@
 /*
- * Holds a non-negative quantity for an up/down stepper that moves in whole units and stops at a
- * minimum. Outside crypto mode, reads truncate the stored value to its integer part. Text is shown
- * as an integer unless crypto mode or the external flag is on. Each change goes through
- * setCurrentValue, which notifies listeners only when the value differs. A failed parse leaves the
- * value null, which disables both steps.
+ * Holds a non-negative quantity for an up/down stepper that moves by a configurable step and stops
+ * at a minimum. The step defaults to one whole unit. In crypto mode the configured step is used as
+ * is, so fractional steps such as 0.01 are possible; outside crypto mode the step is truncated to
+ * its integer part and never goes below one whole unit. Outside crypto mode, reads truncate the
+ * stored value to its integer part. Text is shown as an integer unless crypto mode or the external
+ * flag is on. Each change goes through setCurrentValue, which notifies listeners only when the
+ * value differs. A failed parse leaves the value null, which disables both steps.
  */
 package com.belvazo.mobile.ui;
 
@@ -20,12 +22,24 @@
 {
 	Double currentValue = 0D;
 	/**
-	 * Starts as the same 0.0 as currentValue, so canDecrement stays false until the value is above
-	 * 1.0.
+	 * Starts as the same 0.0 as currentValue, so canDecrement stays false until the value is more
+	 * than one step above it, which with the default step means above 1.0.
 	 */
 	Double minimumValue = currentValue;
     private String eventName;
     private boolean cryptoMode = false;
+
+    /** Number of decimals that stepped values are rounded to. */
+    private static final int STEP_SCALE = 8;
+    /** The step used until setStepSize is called: one whole unit. */
+    static final double DEFAULT_STEP_SIZE = 1.0;
+    /** The smallest step that survives rounding to STEP_SCALE decimals. */
+    static final double MIN_STEP_SIZE = 0.00000001;
+    /**
+     * The amount one increment or decrement moves the value by, as configured. See
+     * getEffectiveStep for how crypto mode affects the step actually used.
+     */
+    private double stepSize = DEFAULT_STEP_SIZE;
 
 	final String formatValue(Double value) {
 		if (value == null) {
@@ -70,9 +84,11 @@
 
 	public boolean canDecrement()
 	{
-		// With a minimum of 0.0, the value 1.0 gives 0.0 <= 0.0 and cannot decrement, while 1.5
-		// gives 0.5 and can.
-		boolean isBottomOfStack = ( (currentValue != null) && (minimumValue != null) && ((currentValue - 1.0) <= minimumValue));
+		// With a minimum of 0.0 and the default step, the value 1.0 gives 0.0 <= 0.0 and cannot
+		// decrement, while 1.5 gives 0.5 and can. In crypto mode with a step of 0.1, the value 0.1
+		// cannot decrement and 0.3 can.
+		double step = getEffectiveStep();
+		boolean isBottomOfStack = ( (currentValue != null) && (minimumValue != null) && ((currentValue - step) <= minimumValue));
 		return ((currentValue != null) && !isBottomOfStack);
 	}
 
@@ -84,6 +100,26 @@
     public void setCryptoMode(boolean cryptoMode) {
       this.cryptoMode = cryptoMode;
       notifyChange();
+    }
+
+    /**
+     * Sets how far one increment or decrement moves the value. The step must be finite and at
+     * least MIN_STEP_SIZE; anything else is rejected with an IllegalArgumentException and the
+     * current step is kept. Listeners are notified when the step changes, because canDecrement may
+     * give a different answer afterwards.
+     */
+    public void setStepSize(double stepSize) {
+      if (Double.isNaN(stepSize) || Double.isInfinite(stepSize) || stepSize < MIN_STEP_SIZE) {
+        throw new IllegalArgumentException("Step size must be finite and at least " + MIN_STEP_SIZE + ": " + stepSize);
+      }
+      if (this.stepSize != stepSize) {
+        this.stepSize = stepSize;
+        notifyChange();
+      }
+    }
+
+    public double getStepSize() {
+      return stepSize;
     }
 
     public void decrement() {
@@ -98,19 +134,38 @@
         this.eventName = eventName;
     }
 
+    /**
+     * Returns the step actually used. In crypto mode this is the configured step. Outside crypto
+     * mode the value itself is read as a whole number, so a fractional step would be lost on the
+     * next read; the step is therefore truncated to its integer part and never goes below 1.0. For
+     * example, a step of 0.25 moves by 0.25 in crypto mode and by 1.0 outside it, and a step of 5.5
+     * moves by 5.5 and 5.0 respectively.
+     */
+    final double getEffectiveStep() {
+      if (cryptoMode) {
+        return stepSize;
+      }
+      return Math.max(DEFAULT_STEP_SIZE, Math.floor(stepSize));
+    }
+
     final double decrementedValue() {
-      double answer = currentValue - 1.0;
+      double answer = currentValue - getEffectiveStep();
       if (minimumValue != null) {
-        // Clamps at the minimum, so 0.5 minus 1.0 becomes 0.0 rather than -0.5.
+        // Clamps at the minimum, so 0.5 minus a step of 1.0 becomes 0.0 rather than -0.5.
         answer = Math.max(answer, minimumValue.doubleValue());
       }
       // Rounds to 8 decimals to remove floating-point noise; 1.30000000000000004 becomes 1.3.
-      answer = new BigDecimal(answer).setScale(8, RoundingMode.HALF_UP).doubleValue();
-      return answer;
+      return roundToStepScale(answer);
     }
 
     final double incrementedValue() {
-      return currentValue + 1.0;
+      // Rounded like decrementedValue, so 0.2 plus a step of 0.1 gives 0.3 and not
+      // 0.30000000000000004.
+      return roundToStepScale(currentValue + getEffectiveStep());
+    }
+
+    private static double roundToStepScale(double value) {
+      return new BigDecimal(value).setScale(STEP_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String getFormattedCurrentValue()
